The multi-profile test for the preference-center loader claims to show that the loader reads the active profile's store and not the default one, but it only runs while the default store has no preference-center data. A loader that consults the default store first, or falls back to it, passes unnoticed. The test should fail for any such loader: when both stores hold differing data, the profile's must win, and when only the default store holds data, the loader must answer null. Otherwise one user's TV screens could show another profile's data undetected.

The multi-profile test starts the SDK with a sync identifier, reads `OT_CMP_PC_DATA` from that identifier's preferences file, asserts that the default store does not contain the key, and then compares what the loader returns with the stored text. Its comment concludes that a match shows the loader follows the active profile. That conclusion is too strong. With the default store empty, a match only shows that the loader reaches the profile's file at some point. It says nothing about what the loader does when the default store has an answer of its own.

Two faulty loaders make this concrete. The first looks in the default store and turns to the profile's file only when it finds nothing. Under the present lines the default store lacks the key, so this loader ends up in the profile's file, returns the expected JSON and a background of `#FFFFFF`, and passes. The second looks in the profile's file and falls back to the default store. It finds the profile's data at once and passes too. Both break the promise in the header comment that the loader reads from the profile's store and not from the default one.

To catch the first fault, the default store has to hold something while the profile's data is there, and that something has to differ. An identical copy would be useless, since both stores would give the same JSON and the same colour. I take the profile's stored text and replace each `#FFFFFF` with `#010203`. The result stays well-formed JSON of the same shape, and I need not rely on the name of any key inside it. The faulty loader that starts with the default store now returns `#010203` where `#FFFFFF` is expected, and its JSON differs as well.

The recolouring depends on the stored text containing `#FFFFFF` in that exact spelling. The present assertion expects that value as the background colour, so the text probably does, but if the stub data ever changes, the replacement could silently do nothing and the two stores would match again. I therefore assert that the two texts differ before writing the altered one. A vacuous test then fails at its own setup and does not quietly lose its meaning, and this is why `assertNotEquals` has to be imported.

The second fault needs the opposite situation: the default store has data and the profile's file does not. Removing the key from the profile's file after the two-store check gives exactly that. A loader that falls back then builds a model with the `#010203` background, while one that keeps to the profile has nothing to load. I expect null here, because the header comment says the loader answers null before any start has stored data. That this also holds when only this one entry is missing after a start is an inference, probably right, and worth confirming when the test runs.

I considered starting the SDK twice, once without a profile and once with one, so that the default store fills naturally. That would rest on whether the SDK moves or clears the default data on such a switch, which is a separate question and would muddy a test about the loader. Both starts would probably also store the same stub data, leaving the two stores indistinguishable. Writing the preferences directly keeps the situation exact. I use `commit` and assert its result, so each write has finished before the loader is asked.

The existing checks all stay. The assertion that the default store starts without the key remains a useful statement about the start itself, and the JSON and colour comparisons still run in that state. Since the same pair is needed again once both stores are filled, I move it into a small helper beside the one that writes the recoloured text. Calling the loader afresh each time matters as well, because a result held from before the stores changed would prove nothing.

The comments need correcting along with the code. The header should describe the three states of the stores, and the remark that a match alone proves the point has to go, since it is the very mistake being repaired. What the test pins down afterwards is an order of three facts: the profile's data is found when it stands alone, it wins over different default data, and its absence is not covered up by the default store. Nothing in the loader itself has to change for this if it behaves as described.

@@ -3,7 +3,8 @@
  * stored the stub server's data, returns a model whose theme colours, labels and mode flags match
  * that data. The group-scoped loader takes the model from an earlier loadPcData call and reuses
  * its theme object, so that call has to come first. The second test starts with a sync profile and
- * checks that the loader reads from that profile's store and not from the default one.
+ * checks that the loader reads from that profile's store and not from the default one: while the
+ * default store is empty, while it holds different data, and once it is the only one with data.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +25,20 @@
 /** The TV screens' preference-center data, loaded from what the SDK stored from the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class PcDataLoaderTest : SdkTestSupport() {
+
+    /** Checks that the loader answers with exactly [stored], in its JSON and in its theme. */
+    private fun assertLoaderAnswersWith(stored: String) {
+        assertEquals(JSONObject(stored).toString(), PcDataLoader.loadPcJson(app).toString())
+        assertEquals("#FFFFFF", PcDataLoader.loadPcData(app)!!.pcUiProperty!!.backgroundColor)
+    }
+
+    /** Writes [stored] to the default store with its white swapped for a colour of its own. */
+    private fun putRecolouredCopyInDefaultStore(stored: String) {
+        val recoloured = stored.replace("#FFFFFF", "#010203")
+        // Two equal copies could not show which store the loader has read.
+        assertNotEquals(stored, recoloured)
+        assertTrue(prefs().edit().putString("OT_CMP_PC_DATA", recoloured).commit())
+    }
 
     @Test
     fun storedPreferenceCenterDataGivesTheTvScreensTheirLooksAndLabels() {
@@ -69,11 +85,20 @@
     fun withMultiProfileOnTheLoaderReadsTheActiveProfilesData() {
         start(OTPublishersHeadlessSDK(app), syncParams("someone@mail.example", null))
         // With a sync identifier, the data goes into a preferences file named after that
-        // identifier, and the default store holds no copy. A match here therefore shows that the
-        // loader follows the active profile.
-        val stored = prefs(".OT_CMP_USER.someone@mail.example").getString("OT_CMP_PC_DATA", null)!!
+        // identifier, and the start leaves no copy in the default store. A match here shows only
+        // that the loader finds the profile's data, not that it ignores the default store.
+        val profileStore = prefs(".OT_CMP_USER.someone@mail.example")
+        val stored = profileStore.getString("OT_CMP_PC_DATA", null)!!
         assertFalse(prefs().contains("OT_CMP_PC_DATA"))
-        assertEquals(JSONObject(stored).toString(), PcDataLoader.loadPcJson(app).toString())
-        assertEquals("#FFFFFF", PcDataLoader.loadPcData(app)!!.pcUiProperty!!.backgroundColor)
+        assertLoaderAnswersWith(stored)
+
+        // With different data in the default store, the profile's data still wins.
+        putRecolouredCopyInDefaultStore(stored)
+        assertLoaderAnswersWith(stored)
+
+        // With the profile's data gone, the default store does not stand in for it.
+        assertTrue(profileStore.edit().remove("OT_CMP_PC_DATA").commit())
+        assertTrue(prefs().contains("OT_CMP_PC_DATA"))
+        assertNull(PcDataLoader.loadPcData(app))
     }
 }
